The one-day blood sugar chart always shows the calendar day of the first data point of its first series. A caller whose data covers several days has no way to show any other day, and if the wrapper is built once, the only way to move to another day is to throw it away and build a new one.

The caller should be able to choose which local calendar day the one-day chart shows, both before and after it is built. If no day is chosen, the chart should behave exactly as it does now.

Today the one-day chart's X range comes from one spot. recalculateBloodsugarForDayBounds takes dataset series 0, reads its getMinX(), truncates that time to the start of its local day with DateUtils.truncate and Calendar.DATE, and uses that midnight plus DAY_IN_MILIS as the range. The caller gives the configuration and calls buildBloodsugarForDayChart(), and has no say in which day is shown. If the series runs from day 1 08:00 to day 3 20:00, the chart always opens on day 1 00:00 to day 2 00:00, and the points of days 2 and 3 lie outside it. Nothing public can change that range afterwards, because bloodsugarForDayChartRenderer is private and the bounds method only runs inside the build.

What I want is an optional chosen day. It is held as a Date, and null means the current behaviour. The caller can set it before buildBloodsugarForDayChart() or at any time after. When the chart already exists, changing the day moves the X range and repaints. The caller does not have to build a new wrapper for every day. The existing way of building stays as it is, so a caller that never picks a day sees exactly what it sees now.

There are two obvious ways to add this. One is a parameter on buildBloodsugarForDayChart, but that changes a method existing callers already use, and it would still need a full rebuild per day. The other, which I take, is a setter and getter pair. If the view is already built, the setter redoes only the parts that depend on the day. That matches how the other options of the wrapper are set, and it lets a day picker move through the data cheaply.

The bounds method needs two changes. First, date0 comes from the chosen day when one is set, and otherwise from getSeriesAt(0).getMinX() as before. The truncation to midnight stays, so a day given as day 2 15:30 still yields day 2 00:00 to day 3 00:00. As a side effect, with a chosen day the method no longer touches series 0 for the X range. Second, the Y loop now walks over all of bloodsugarForDayDataset. On the first build that is only the data series, because setupCustomGrid runs after the bounds. Once the grid exists, though, the dataset also holds 23 "Grid" series on scale 0 running from y 0 up to the old axis maximum. Running the bounds again over them would drag the minimum to 0. With stepping 20 that becomes floor 0, minus (0 % 20 + 20), which gives -20 instead of the 40 that data with a minimum of 73.4 produces. So the loop has to stop after the data series.

To know where the data series end, I record their count in setupBloodsugarDayChart, right where mBloodsugarTypes is sized from types.size(). The same count also replaces the loop in setupCustomGrid that counts non-null entries of mBloodsugarTypes to find the first free slot. Both give the same number, because the types list holds one entry per data series. With the field there is just one source for that count.

The grid is the other thing that depends on the day. setupCustomGrid places one two-point series per hour, at minX plus one hour up to 23 hours, with the top point 10 ms to the right at the Y max. If only the axis range moved, the grid lines would stay on the old day and drop out of view. So I split the grid in two. Creating the series and registering them with dataset, renderer and types happens once. Setting their points is a separate private step that can run again. That step clears each series from the end, the same way updateOverview clears the overlay, and puts the two points back relative to the current getXAxisMin() and getYAxisMax() of scale 0.

The split also lets me drop the old while loop, whose line count depended on the range. The range is always minX to minX plus DAY_IN_MILIS, and mBloodsugarTypes only ever has NUM_X_AXIS_GRIDLINES free slots. A range that gave more lines would have run past the array anyway. So I create exactly NUM_X_AXIS_GRIDLINES series and give series k the position minX + (k + 1) hours. For a day starting at midnight that gives 01:00 through 23:00, the same 23 lines as the old condition, which stopped at 24h because 23h >= 24h is false. The grid series are kept in a field list, so they can be found again without index arithmetic on the dataset. setupCustomGrid clears that list first, so a second call to buildBloodsugarForDayChart starts fresh.

The setter stores a copy of the Date, so a caller that later mutates its own Date does not silently change the chart. The getter also returns a copy. When bloodsugarForDayChartView is non-null, the setter calls the bounds method, then the grid positioning, then repaint on the view. Setting null on a built chart goes back to the first data point's day. That is consistent, because null means the default everywhere.

The Y bounds stay over all data, not just the chosen day. That is what the current code computes, and it keeps the scale steady while the user steps through days. Otherwise the axis would jump from day to day and the grid tops would change height. For the example with stepping 20, a data minimum of 73.4 and a maximum of 87.2 with minMax 100, each day shows 40 to 100 both before and after this change.

Some edge cases. A configuration where every series is empty still fails on getSeriesAt(0) if no day is chosen, exactly as now. With a chosen day the X range no longer needs a series, but the Y bounds would keep their MAX_VALUE and MIN_VALUE start values unless the Scale fixes min and max. That behaviour already exists for unused scales, and I leave it as is. Choosing a day without data simply shows an empty day with the grid, which is reasonable. The day is always a local calendar day, because truncation uses the default time zone, and the range is a fixed 24 hours. On a daylight saving change the end is off by an hour, as it already is today.

The base and overview charts do not use the chosen day at all. build(), recalculateBounds and the listeners stay as they are, and repaint() still only repaints those two views. The header comment and the javadoc of the bounds method and of setupCustomGrid describe the first-point rule and the one-time grid placement, so they have to say what happens now.

A test should pin down that with no day set, the renderer's X min equals the midnight of the first point and there are 23 grid series at 01:00 to 23:00. It should check that setting day 2 15:30 before the build gives day 2 00:00 to day 3 00:00 with the grid on day 2. It should also check that setting a day after the build moves both the range and every grid series, leaves the Y bounds unchanged, and adds no further series to the dataset.

@@ -1,7 +1,8 @@
 /*
  * Builds three achartengine time charts from the series in a ChartConfiguration: a pannable,
  * zoomable base chart, an overview chart holding copies of the overview-enabled series plus a
- * two-point "DragControl" overlay series, and a separate one-day chart with hourly grid lines.
+ * two-point "DragControl" overlay series, and a separate one-day chart with hourly grid lines
+ * for one local calendar day, which a caller may choose before or after building it.
  * build() must run before the base and overview getters return views, and
  * buildBloodsugarForDayChart() before the one-day getter does. Panning or zooming the base chart
  * rewrites the overlay's two X values, and moving the overlay copies them back into the base
@@ -160,6 +161,23 @@
     private GraphicalView bloodsugarForDayChartView;
 
     /**
+     * The day the one-day chart shows; only its local calendar day counts. While null, the day of
+     * the first point of dataset series 0 is shown.
+     */
+    private Date mBloodsugarDay;
+
+    /**
+     * Number of data series in bloodsugarForDayDataset; the grid series follow at this index.
+     */
+    private int mBloodsugarDataSeriesCount;
+
+    /**
+     * The hourly grid series of the one-day chart, in time order, kept so they can be moved when
+     * the shown day changes.
+     */
+    private final List<XYSeries> mBloodsugarGridSeries = new ArrayList<XYSeries>();
+
+    /**
      * Holds the data series types first, then one "Line" per grid series; setupBloodsugarDayChart
      * sizes it and setupCustomGrid fills the tail.
      */
@@ -278,6 +296,8 @@
 
         //need the 23 additional fields for the user specific grid (1 from min up to 1 to max)
         mBloodsugarTypes = types.toArray(new String[types.size() + NUM_X_AXIS_GRIDLINES]);
+        // The data series come first in dataset, renderer and types; the grid starts after them.
+        mBloodsugarDataSeriesCount = types.size();
         // toArray into the larger array copies the data types and leaves the following
         // NUM_X_AXIS_GRIDLINES slots null until setupCustomGrid writes them.
         mScales = mConfiguration.getScales();
@@ -450,17 +470,22 @@
     }
 
     /**
-     * Fixes the one-day chart's X range to the local calendar day of the first point of dataset
-     * series 0, which must exist with data. Y bounds per scale follow the same rules as
-     * recalculateBounds, except the automatic maximum is not aligned to a stepping multiple.
+     * Fixes the one-day chart's X range to the local calendar day of mBloodsugarDay or, while
+     * that is null, of the first point of dataset series 0, which must then exist with data. Y
+     * bounds per scale follow the same rules as recalculateBounds, except the automatic maximum
+     * is not aligned to a stepping multiple; only the data series count, never the grid, so this
+     * may run again after the grid exists.
      */
     private void recalculateBloodsugarForDayBounds() {
 
         //We only need to set up the bounds for one special day
-        final XYSeries series = bloodsugarForDayDataset.getSeriesAt(0);
-
-        //get first date from series
-        final long date0 = (long) series.getMinX();
+        final long date0;
+        if (mBloodsugarDay != null) {
+            date0 = mBloodsugarDay.getTime();
+        } else {
+            //get first date from series
+            date0 = (long) bloodsugarForDayDataset.getSeriesAt(0).getMinX();
+        }
 
         //truncate it to the start of the day
         final Date date = DateUtils.truncate(new Date(date0), Calendar.DATE);
@@ -481,8 +506,10 @@
             maxY[i] = Double.MIN_VALUE;
         }
 
-        // Each series widens only the bounds of its own scale number.
-        for (int i = 0; i < bloodsugarForDayDataset.getSeriesCount(); i++) {
+        // Each data series widens only the bounds of its own scale number. The grid series after
+        // them are skipped, since they run from 0 up to the previous Y max and would pull the
+        // bounds on every recalculation.
+        for (int i = 0; i < mBloodsugarDataSeriesCount; i++) {
             final XYSeries currentSeries = bloodsugarForDayDataset.getSeriesAt(i);
             minY[currentSeries.getScaleNumber()] = Math.min(minY[currentSeries.getScaleNumber()], currentSeries.getMinY());
             maxY[currentSeries.getScaleNumber()] = Math.max(maxY[currentSeries.getScaleNumber()], currentSeries.getMaxY());
@@ -717,36 +744,21 @@
 
     /**
      * Adds one near-vertical two-point "Line" series per hour inside the day's X range as grid
-     * lines. Must run after the bounds are set, because it reads scale 0's axis range and Y max.
-     * It runs before configBloodsugarForDayRenderer, so it reads the grid color before that
-     * configuration.
+     * lines. Must run after the bounds are set, because the points are placed from scale 0's axis
+     * range and Y max. It runs before configBloodsugarForDayRenderer, so it reads the grid color
+     * before that configuration.
      */
     private void setupCustomGrid() {
 
-        long minX = (long) bloodsugarForDayChartRenderer.getXAxisMin();
-        long maxX = (long) bloodsugarForDayChartRenderer.getXAxisMax();
-
-        double maxY = bloodsugarForDayChartRenderer.getYAxisMax();
-
-        //prepare series array
-        ArrayList<XYSeries> gridSeries = new ArrayList<XYSeries>();
-
-        // Starts one hour in, so no line is drawn on the day's left edge.
-        minX += HOUR_IN_MILIS;
-
-        // Example: with minX at midnight and maxX 24h later, lines are placed at 1h through 23h;
-        // at 24h the condition 23h >= 24h fails, giving 23 lines, which matches the slots reserved
-        // in mBloodsugarTypes.
-        while (maxX - HOUR_IN_MILIS >= minX) {
-            final XYSeries series = new XYSeries("Grid");
-
-            series.add(minX, 0);
-            // The top point is 10 ms to the right of the bottom one, from y 0 up to the axis max.
-            series.add(minX + 10, maxY);
-            gridSeries.add(series);
-
-            minX += HOUR_IN_MILIS;
-        }
+        mBloodsugarGridSeries.clear();
+
+        // The X range is always exactly one day, so there is one series per reserved slot in
+        // mBloodsugarTypes.
+        for (int line = 0; line < NUM_X_AXIS_GRIDLINES; line++) {
+            mBloodsugarGridSeries.add(new XYSeries("Grid"));
+        }
+
+        positionCustomGrid();
 
         // One renderer instance is shared by every grid series.
         XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -754,22 +766,41 @@
         renderer.setColor(bloodsugarForDayChartRenderer.getGridColor());
         renderer.setLineWidth(2);
 
-        // Counting the non-null types finds the first free slot in mBloodsugarTypes, which equals
-        // the number of data series.
-        int i = 0;
-        for (String type : mBloodsugarTypes) {
-            if (type != null) {
-                i++;
-            }
-        }
+        // The first free slot in mBloodsugarTypes follows the data series.
+        int i = mBloodsugarDataSeriesCount;
 
         // Series, renderer and type are added together so dataset, renderer and type indices stay
         // aligned.
-        for (XYSeries series : gridSeries) {
+        for (XYSeries series : mBloodsugarGridSeries) {
             bloodsugarForDayDataset.addSeries(series);
             bloodsugarForDayChartRenderer.addSeriesRenderer(renderer);
             mBloodsugarTypes[i] = "Line";
             i++;
+        }
+    }
+
+    /**
+     * Places the grid series from scale 0's current X min and Y max, replacing any points they
+     * already hold. Example: with the X min at midnight, the lines sit at 1h through 23h.
+     */
+    private void positionCustomGrid() {
+
+        long minX = (long) bloodsugarForDayChartRenderer.getXAxisMin();
+
+        double maxY = bloodsugarForDayChartRenderer.getYAxisMax();
+
+        for (XYSeries series : mBloodsugarGridSeries) {
+            // Starts one hour in, so no line is drawn on the day's left edge.
+            minX += HOUR_IN_MILIS;
+
+            // Removes from the end so each remaining index is still valid while removing.
+            for (int i = series.getItemCount() - 1; i >= 0; i--) {
+                series.remove(i);
+            }
+
+            series.add(minX, 0);
+            // The top point is 10 ms to the right of the bottom one, from y 0 up to the axis max.
+            series.add(minX + 10, maxY);
         }
     }
 
@@ -893,6 +924,32 @@
      */
     public GraphicalView getBloodsugarDayChartView() {
         return bloodsugarForDayChartView;
+    }
+
+    /**
+     * Get the day shown by the one-day chart.
+     *
+     * @return a copy of the chosen day, or null if the day of the first data point is shown
+     */
+    public Date getBloodsugarDay() {
+        return mBloodsugarDay == null ? null : new Date(mBloodsugarDay.getTime());
+    }
+
+    /**
+     * Set the day the one-day chart shows; only its local calendar day counts. Null shows the
+     * day of the first data point. If the chart is already built, its range and grid move to the
+     * new day and it is repainted.
+     *
+     * @param day any time within the wanted day, or null
+     */
+    public void setBloodsugarDay(final Date day) {
+        mBloodsugarDay = day == null ? null : new Date(day.getTime());
+
+        if (bloodsugarForDayChartView != null) {
+            recalculateBloodsugarForDayBounds();
+            positionCustomGrid();
+            bloodsugarForDayChartView.repaint();
+        }
     }
 
     /**
